Anyone who needs to know whether a virtual and physical warehouse pair has any investment buy, replenishment or rounding setup must make three separate calls and combine three unrelated result types by hand. It is easy to get that combination wrong and read a failed check as "nothing there".

Please offer one call that answers the question for a pair. It should run the checks in that order and stop as soon as one finds something, fails or gives no clear answer. It should return that check's own return value, message and exist flag. The existing calls must keep working as they do.

The class comment describes the present design: every method wraps one database function, stores the outputs in a results holder of its own, and shares nothing with the others but the logger. That suits a caller with one question. It does not suit a caller who wants to know whether a warehouse pair has any setup at all, because that answer is spread over three calls and three holders.

The holders make this harder than it needs to be. CHECK_INVESTMENT_BUY_WH_EXISTS_results, CHECK_REPLENISHMENT_WH_EXISTS_results and CHECK_ROUNDING_WH_EXISTS_results all declare DEFAULT_RETURN, O_ERROR_MESSAGE and O_EXIST with the same types, yet they have no type in common. A caller cannot keep "the result so far" in one variable, so the same test has to be written once per holder. Each field can also be null when the database returns NULL, so each of those tests has three states to get right.

I will give those three holders a small shared interface with the three getters, WH_PAIR_EXISTS_results, and add CHECK_ANY_WH_EXISTS, which calls the existing methods in turn. It takes the same five arguments as the single checks and hands the same starting message and exist value to each of them. It returns the holder of the last check it ran, so nothing is copied or translated, and the concrete type still tells a caller which check settled the matter.

The file's own pattern suggests another route: one more anonymous block that calls all three functions, with one more holder. That would save round trips, but it would repeat the boolean conversions and placeholder numbering for three functions at once, and a caller would have yet another unrelated type to deal with. Reusing the existing methods costs at most three executions and keeps each binding in one place. Merging the holders into one class would be tidier still, but existing callers probably name the concrete types, so I leave those names alone and only add to what they implement.

The rule for moving on needs care. The next check runs only when DEFAULT_RETURN is TRUE and O_EXIST is FALSE. Anything else ends the sequence: a found setup, a FALSE or null return value, or a null exist flag. I compare through Boolean.TRUE.equals and Boolean.FALSE.equals so that a null never gets unboxed. Stopping on a null exist flag is deliberate. If I carried on and the last check said FALSE, the caller would read a definite "no" although one check never gave an answer.

Take I_VWH 101 and I_PWH 10, where the investment buy check succeeds with FALSE and the replenishment check succeeds with TRUE. Today the caller makes the first call, inspects it, makes the second and inspects a different type. With the new method one call returns the replenishment holder with DEFAULT_RETURN true and O_EXIST true, and the rounding function is never called. If instead the investment buy check returns FALSE with a message, today's caller has to notice that before going further. The new call returns that very holder, message included, after a single execution.

Exceptions need no new handling here. The single checks probably all wrap failures in a JboException, as the last method's closing comment says of itself, and the new method lets whatever they throw pass through. CHECK_SOURCE_ORDER_EXISTS stays out of the combination, since its name and results concern source order and not one of the three setups in question. Its holder therefore does not need the interface. The class comment does have to change, because it speaks as if every method had its own block and its own holder.

A test should pin down the order and the stopping points: a find in each of the three positions, a pair with nothing set up, which must come back as the rounding holder with O_EXIST false, a failure in the first check that keeps its message, and a null exist flag in an early check that is returned as null. It is also worth counting the statements created on the transaction, since an early stop should create no further ones.

@@ -4,8 +4,9 @@
  * arguments as block variables and calls the function. It reads back the function's return value,
  * the error message and the exist flag, and stores them in a results holder of its own. The block
  * turns BOOLEAN values into integers and back with sys.diutil, so only integers, strings and
- * numbers pass through JDBC. The methods share only the static logger, open and close their own
- * statement, and can be called in any order.
+ * numbers pass through JDBC. These methods share only the static logger, open and close their own
+ * statement, and can be called in any order. CHECK_ANY_WH_EXISTS is the exception: it has no block
+ * or holder of its own, but runs up to three of the other methods and returns one of their holders.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -30,7 +31,7 @@
      * Holds the three values read back after the block runs. Each field is null when the database
      * returned NULL for it, so callers must check for null before unboxing.
      */
-    public static class CHECK_INVESTMENT_BUY_WH_EXISTS_results {
+    public static class CHECK_INVESTMENT_BUY_WH_EXISTS_results implements WH_PAIR_EXISTS_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         Boolean O_EXIST;
@@ -150,7 +151,7 @@
      * Same three outputs as the other holders, filled by CHECK_REPLENISHMENT_WH_EXISTS, with null
      * meaning the database returned NULL.
      */
-    public static class CHECK_REPLENISHMENT_WH_EXISTS_results {
+    public static class CHECK_REPLENISHMENT_WH_EXISTS_results implements WH_PAIR_EXISTS_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         Boolean O_EXIST;
@@ -252,7 +253,7 @@
      * Result holder for CHECK_ROUNDING_WH_EXISTS. Its fields are null when the database returned
      * NULL.
      */
-    public static class CHECK_ROUNDING_WH_EXISTS_results {
+    public static class CHECK_ROUNDING_WH_EXISTS_results implements WH_PAIR_EXISTS_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         Boolean O_EXIST;
@@ -467,4 +468,44 @@
         // JboException.
         return results;
     }
+
+    /**
+     * Common view of the holders that CHECK_ANY_WH_EXISTS can return.
+     */
+    public interface WH_PAIR_EXISTS_results {
+        Boolean getDEFAULT_RETURN();
+
+        String getO_ERROR_MESSAGE();
+
+        Boolean getO_EXIST();
+    }
+
+    /**
+     * Runs the investment buy, replenishment and rounding checks in that order, each with the
+     * arguments given here, and returns the holder of the last check that ran. The sequence stops
+     * at the first check that finds something, fails or leaves its exist flag NULL.
+     */
+    public static WH_PAIR_EXISTS_results CHECK_ANY_WH_EXISTS(DBTransaction dbt,
+                                                             String O_ERROR_MESSAGE,
+                                                             Boolean O_EXIST,
+                                                             BigDecimal I_VWH,
+                                                             BigDecimal I_PWH) {
+        WH_PAIR_EXISTS_results results =
+            CHECK_INVESTMENT_BUY_WH_EXISTS(dbt, O_ERROR_MESSAGE, O_EXIST, I_VWH, I_PWH);
+        if (foundNothing(results)) {
+            results = CHECK_REPLENISHMENT_WH_EXISTS(dbt, O_ERROR_MESSAGE, O_EXIST, I_VWH, I_PWH);
+        }
+        if (foundNothing(results)) {
+            results = CHECK_ROUNDING_WH_EXISTS(dbt, O_ERROR_MESSAGE, O_EXIST, I_VWH, I_PWH);
+        }
+        return results;
+    }
+
+    /**
+     * True only for a check that succeeded and clearly said no. A null in either field gives false.
+     */
+    private static boolean foundNothing(WH_PAIR_EXISTS_results results) {
+        return Boolean.TRUE.equals(results.getDEFAULT_RETURN()) &&
+            Boolean.FALSE.equals(results.getO_EXIST());
+    }
 }
